CommonUtil has five methods that turn JSON into typed lists: getCity, getCity2, getCity3, getProvinceData and getRenzi. Each one repeats the same steps by hand. It creates a Gson, wraps the element type in an anonymous TypeToken, calls fromJson and returns the result. Because of this repetition, a new bundled list has to copy the pattern again, and any later change to how these lists are parsed has to be made five times. Each method should say only which file or text it reads and what element type it expects. The results must stay exactly as they are now.

The four asset loaders all follow one recipe. getCity, getCity2, getCity3 and getProvinceData each read an asset through getConfigJSON into a local string. Each then creates a new Gson and calls fromJson with the type taken from `new TypeToken<List<X>>() {}.getType()`, stores the result in dataList and returns it. Only two things differ between them: the asset name ("city_district.txt", "city.txt", "city2.txt", "province.txt") and the element type (CityDistrict, City, Address, Province). getRenzi does the second half of the same recipe on a string that may come from AppContext rather than from an asset. Everything else is copy and paste, down to the repeated "获取城市列表" comment, which even appears in getProvinceData even though that method loads provinces.

The cost is not just visual. The comment warning that a missing asset gives Gson empty text instead of a list sits only on getCity, but the same is true of all four loaders. Someone reading getCity2 or getProvinceData does not learn it. Any change to how these lists are parsed also has to be made in five places, and one of them can easily be missed.

I want the shared work to live in one place, and each public method to state only what makes it different. So I am adding two private helpers. The first, parseJsonList, takes JSON text and a TypeToken for the list and returns `new Gson().fromJson(json, typeToken.getType())`. The second, getAssetList, takes a Context, an asset name and the same kind of TypeToken. It reads the asset with getConfigJSON and passes the text to parseJsonList. The four asset loaders each become a single return statement calling getAssetList. getRenzi calls parseJsonList directly, because its input text is not always an asset.

I am passing the TypeToken itself rather than a java.lang.reflect.Type. That way the generic signature `<T> List<T>` ties the element type to the declared return type of each public method, and the compiler checks that getCity really gets a List<CityDistrict>. With a bare Type, fromJson would still infer whatever the caller assigns it to, and nothing would catch a mismatched token. This choice also needs no new import, since TypeToken and Gson are already imported and used the same way.

Another option would be a single Gson held in a static field. I am deliberately not doing that. The class header says the class has no fields and that calls share no state, and this change is about removing duplication, not about sharing objects. Each call still builds its own Gson, exactly as today.

I also thought about folding getRenzi into getAssetList with a fallback argument. That would hide its real logic. getRenzi first asks AppContext.getRenziJson, logs it, falls back to getRenziStr only when the text is empty, and then filters out entries whose isEnable() is false. None of that is generic. So getRenzi keeps its own flow, and only the Gson call in the middle moves into parseJsonList. Its "获取员工人事字段列表" comment stays above that call.

getRenziStr stays as it is. It returns the raw text rather than a list, and AppContext calls it to seed the stored JSON through saveRenziJson, so its name and its string result must not change.

Behaviour must match what happens today in every case, including the awkward ones. When an asset cannot be opened, getConfigJSON logs the IOException and returns whatever it has read, which is an empty string. Gson's fromJson returns null for empty input. So today getCity, getCity2, getCity3 and getProvinceData return null in that case, and after the change getAssetList passes the same empty string through the same fromJson call and also returns null. I am not adding a fallback to an empty list. That would change what SelectCityActivity, SelectProvinceActivity and the other screens receive, and the task is only to remove repetition.

The same holds for getRenzi. If both AppContext and the asset give empty text, parseJsonList returns null and the for-each over dataList throws a NullPointerException, exactly as the current loop does. Malformed JSON still makes fromJson throw JsonSyntaxException out of the public method, because the helpers catch nothing.

Take a concrete case. Suppose "province.txt" holds a JSON array of two province objects. Today getProvinceData reads that text, builds a Gson, resolves the type for List<Province> from the anonymous token and returns a two-element list. Under the new code, getProvinceData calls getAssetList with "province.txt" and a TypeToken<List<Province>>. getAssetList reads the same text through getConfigJSON, parseJsonList calls fromJson with the same resolved type on a new Gson, and the same two-element list comes back with its elements in the same order.

For getRenzi, suppose AppContext.getRenziJson returns an array with three entries, and the second has isEnable() false. Today the code logs the string, parses three Renzi objects, skips the disabled one and returns two. After the change the log, the emptiness check and the filter loop are untouched. Only the parse goes through parseJsonList, so the result is the same two enabled entries in their original order.

The anonymous subclass `new TypeToken<List<CityDistrict>>() { }` must stay at each call site rather than move into the helper. Gson reads the generic type from the anonymous subclass's superclass signature. A token built inside a generic helper from a type variable would lose the concrete element type, and Gson would produce a list of maps instead of a list of CityDistrict. Keeping the token creation in each public method keeps the real type available, just as it is now.

Comments need some care. The missing-asset note moves from getCity to getAssetList, where it now applies to every asset loader instead of appearing to apply only to one. The misleading "获取城市列表" inside getProvinceData becomes "获取省列表", and the city loaders keep their "获取城市列表" comments. The class header's statement that every asset loader reads through getConfigJSON and parses with Gson into a typed list stays true and is now visibly true in one place.

A test for this change should run on a device or under Robolectric and pin the results against the bundled assets. For each loader it should check that the element count, element type and first element match what the current implementation returns. A second test should check that getRenzi still drops entries whose isEnable() is false and keeps the rest in order. It is also worth asserting that a missing asset name still yields null rather than an empty list, since that is the observable contract the screens rely on today.

@@ -429,27 +429,18 @@
      * 城市区县
      */
     public static List<CityDistrict> getCity(Context context) {
-        // If the asset cannot be read, getConfigJSON hands Gson empty text instead of a list.
-        String city = getConfigJSON(context, "city_district.txt");
-        Gson gson = new Gson();
         // 获取城市列表
-        List<CityDistrict> dataList = gson.fromJson(city,
-                new TypeToken<List<CityDistrict>>() {
-                }.getType());
-        return dataList;
+        return getAssetList(context, "city_district.txt", new TypeToken<List<CityDistrict>>() {
+        });
     }
 
     /**
      * 城市
      */
     public static List<City> getCity2(Context context) {
-        String city = getConfigJSON(context, "city.txt");
-        Gson gson = new Gson();
         // 获取城市列表
-        List<City> dataList = gson.fromJson(city,
-                new TypeToken<List<City>>() {
-                }.getType());
-        return dataList;
+        return getAssetList(context, "city.txt", new TypeToken<List<City>>() {
+        });
     }
 
 
@@ -457,13 +448,9 @@
      * 城市
      */
     public static List<Address> getCity3(Context context) {
-        String city = getConfigJSON(context, "city2.txt");
-        Gson gson = new Gson();
         // 获取城市列表
-        List<Address> dataList = gson.fromJson(city,
-                new TypeToken<List<Address>>() {
-                }.getType());
-        return dataList;
+        return getAssetList(context, "city2.txt", new TypeToken<List<Address>>() {
+        });
     }
 
     /**
@@ -497,6 +484,25 @@
     }
 
     /**
+     * 把json文本解析成指定类型的列表
+     *
+     * The token must be created by the caller as an anonymous subclass so that Gson sees the
+     * concrete element type. Empty text gives null, as Gson does.
+     */
+    private static <T> List<T> parseJsonList(String json, TypeToken<List<T>> typeToken) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, typeToken.getType());
+    }
+
+    /**
+     * 读取Assets文件夹中的json文件并解析成列表
+     */
+    private static <T> List<T> getAssetList(Context context, String name, TypeToken<List<T>> typeToken) {
+        // If the asset cannot be read, getConfigJSON hands Gson empty text instead of a list.
+        return parseJsonList(getConfigJSON(context, name), typeToken);
+    }
+
+    /**
      * 员工人事
      */
     public static String getRenziStr(Context context) {
@@ -516,11 +522,9 @@
         if (TextUtils.isEmpty(jsonStr)) {
             jsonStr = getRenziStr(context);
         }
-        Gson gson = new Gson();
         // 获取员工人事字段列表
-        List<Renzi> dataList = gson.fromJson(jsonStr,
-                new TypeToken<List<Renzi>>() {
-                }.getType());
+        List<Renzi> dataList = parseJsonList(jsonStr, new TypeToken<List<Renzi>>() {
+        });
         for (Renzi renzi :
                 dataList) {
             // Keeps only entries whose isEnable() is true, in their original order.
@@ -548,13 +552,9 @@
      * 获取省地址数据
      */
     public static List<Province> getProvinceData(Context context) {
-        String province = getConfigJSON(context, "province.txt");
-        Gson gson = new Gson();
-        // 获取城市列表
-        List<Province> dataList = gson.fromJson(province,
-                new TypeToken<List<Province>>() {
-                }.getType());
-        return dataList;
+        // 获取省列表
+        return getAssetList(context, "province.txt", new TypeToken<List<Province>>() {
+        });
     }
 
     public static float getCheckMapZoom(int distance) {
